The session event test only checks trimming when a session goes past the per-session limit. Nothing checks a session holding exactly the limit, where no event may be removed, or that a second session's events are left alone. Both cases need coverage.

With the limit set to 3 through ModuleVersionSource(3), the test writes five events into session-a, one of them retained, and one event into session-b. It then checks that only event0000000000 is dropped from session-a. That covers the over-limit case. Session-b is only used to check the order of listSessionIdsDescending; its own folder is never inspected. The boundary where the count equals the limit is not tested at all. An off-by-one in the trimming, such as a comparison that trims at the limit instead of past it, would remove a file in that case and still pass today.

I want two things. First, a short assertion that session-b still holds its single event file. That shows trimming session-a does not affect another session's folder. Second, a separate test method that writes exactly three plain events into a fresh session and expects all three files to remain. I prefer a separate method over stuffing more events into the existing one because that method already mixes retention, JSON content, session order and report listing. The TemporaryFolder rule is per test, so the new method can reuse the same folder names without clashing.

In the existing run, session-a's files are numbered event0000000000 through event0000000004, which suggests a fresh store numbers its first events from zero. So for three events into session-c the expected names are probably event0000000000, event0000000001 and event0000000002. I sort the listing as the existing test does, because File.list gives no order. For session-b I check only the count and not the name, because the number its single event gets depends on how the counter is shared between sessions, which I do not want to pin here.

For example, with the limit 3 and three plain events today, nothing checks the result. With the new test, the expected outcome is three files with nothing removed, and session-b's folder is expected to hold exactly one file.

@@ -73,6 +73,8 @@
         JSONObject written = new JSONObject(SessionEventStore.readFile(new File(sessionA, "event0000000004")));
         assertEquals(1004, written.getLong("timestamp"));
         assertEquals("crash", written.getString("type"));
+        // Trimming session-a leaves the other session's single event in place.
+        assertEquals(1, new File((File) files.notifierCallback, "session-b").list().length);
         // The newest session comes first, the previous session's crash after it.
         assertEquals(Arrays.asList("session-b", "session-a"), new ArrayList<>(store.listSessionIdsDescending()));
 
@@ -84,4 +86,24 @@
         // native-reports, z-report comes before b-report.
         assertEquals(Arrays.asList("c-report", "a-report", "z-report", "b-report"), names(store.listReportFiles()));
     }
+
+    @Test
+    public void keepsAllEventsWhenSessionIsAtTheLimit() throws Exception {
+        CrashlyticsFiles files = new CrashlyticsFiles();
+        files.notifierCallback = folder.newFolder("sessions");
+        files.databaseName = folder.newFolder("reports");
+        files.downloader = folder.newFolder("priority-reports");
+        files.progress = folder.newFolder("native-reports");
+        SettingsCacheConfig settings = new SettingsCacheConfig(0, new ModuleVersionSource(3), new AudioOffloadSupport(), 0, 0, 0);
+        SessionEventStore store = new SessionEventStore(files, new SettingsProvider(settings), new CrashlyticsNotifier());
+
+        for (int event = 0; event < 3; event++) {
+            store.persistEvent(new CrashlyticsEvent(3000 + event, "crash"), "session-c", false);
+        }
+
+        // Exactly the limit of 3 plain events: none of them is removed.
+        List<String> kept = Arrays.asList(new File((File) files.notifierCallback, "session-c").list());
+        kept.sort(null);
+        assertEquals(Arrays.asList("event0000000000", "event0000000001", "event0000000002"), kept);
+    }
 }
